Saving a palette to Download does not clean up after itself when it fails. If the output can't be opened, or writing or closing it breaks off, the new Download entry stays behind, empty or cut short, under a normal palette name. On Android versions before API 29, a broken save can also ruin an earlier palette of the same name.

A palette should appear under its name only once it is completely written. A failed save should remove what it started, leave any earlier file alone, and still report the original error. Successful saves keep returning the same file name.

The palette save has two routes, split on API 29. Above the split it inserts a row into MediaStore, opens an output stream on the returned uri, writes the bytes and closes the stream. Below the split it builds a File in the public Download directory and hands that and the bytes to xg1.Z. Both routes treat the happy path well, and both are careless about what exists on disk when something stops half way.

The cause on the newer route is ordering. The insert creates the entry first, and everything after it can fail: openOutputStream can return null or throw, write can run out of space, and close can fail as well. Each of those leaves through an exception, and nothing on the way out touches uri again. The user is told the save failed, yet Download holds an entry with a perfectly ordinary name that won't import.

Take a palette whose cleaned title is Ocean-1, so fileName is Ocean-1.clamshell-palette. If openOutputStream returns null, the present lines throw an IOException saying "Couldn't save to Download." and the row for that name stays, with no content. With the new lines the same IOException with the same text comes out, but the row is deleted first. Trying again then starts from a clean folder instead of next to a dud.

The older route has a sharper edge. It passes the final path directly to xg1.Z, which probably opens that path and truncates it before writing. If Ocean-1.clamshell-palette already exists from last week and the storage fills up during the new write, the good copy is gone and a fragment has taken its place. Merely deleting the target on failure would not help there, because the earlier contents are already lost by then.

So for that route I write to a separate partial file in the same directory and rename it onto the target once all bytes are in. Staying in one directory keeps the rename on one volume. In the example, a failed write now leaves last week's file as it was and removes the partial one. A successful write replaces the target, so saving twice under one name still ends with the newer palette there.

The partial name deserves a little thought. Appending a suffix to fileName would be the obvious choice, but it makes a long title longer still, and a name that just fits today could stop fitting. A short name built from System.nanoTime() avoids that and makes two overlapping saves very unlikely to share a file. I considered File.createTempFile, but it would raise its own error before xg1.Z is reached, and I would rather keep the write error coming from the same call as now.

For MediaStore I don't need a second name, since the platform has a pending flag for this purpose. I insert the row with is_pending set to 1, write and close, then update it to 0. Other apps don't see the entry as a finished download in the meantime. This also covers something no catch block can: if the process dies during the write, the leftover is still marked pending instead of posing as a complete palette.

Clearing the flag adds one new way to fail. If the update reports 0 rows, the file would remain hidden while the caller is told its name, which is worse than an error. I therefore treat that as a failed save, with the IOException text already used for a null uri or null stream, and the entry is deleted like any other. That is one failure a caller could meet that has no counterpart today, and a failed rename on the older route is another.

The cleanup must not hide the reason for the failure. The delete goes through the same provider that may just have refused something, so it can throw too. I catch a RuntimeException from it and attach it to the first error as suppressed, then rethrow the first error. This matters for SecurityException in particular: the surrounding try has a handler for it, and a refusal on open has to keep reaching that handler instead of being replaced by whatever the delete raised. In that situation the entry may survive, but it is still pending.

The stream handling keeps its present order. On a write error the stream and the error still go to fp2.z, and the error is rethrown; on success the stream is closed afterwards. The entry is deleted only after that, once the write code has finished with the stream. I put the whole sequence, including the open and the close, under one outer catch, because guarding only the write would miss the null stream and an error raised by close.

I move each route into its own private method, since the extra nesting would make an already deep switch case hard to follow. They declare Throwable, which is acceptable because w already passes every throwable on unchanged. The constructors and the numbered kinds stay as they are, so something like the settings edit that builds kind 21 is not affected. The comments about null results and about where older versions write need adjusting, and the class comment should state the new promise.

Tests should pin the failure points one by one with a fake resolver: open returning null, write throwing, close throwing, and an update count of 0. Each should see exactly one delete of the inserted uri and the expected exception. A delete that throws as well should leave the first exception on top with the second suppressed. For the older route, an existing target should keep its bytes when the rename or write fails, and no .part file should remain. A successful save should return fileName on both routes, with the flag cleared only after the close.

@@ -6,11 +6,13 @@
  * decrypting a password-protected keys file, saving a palette to Download, persisting a folder
  * grant, calling into setup or home view models, deleting listed paths, or passing the preferences
  * to the captured hp1. A kind missing from the three switches throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A palette gets its own name in Download only once it is
+ * completely written, and a save that fails part way tries to remove what it started.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -371,42 +373,26 @@
                String fileName = (dashed.length() == 0 ? "palette" : dashed) + ".clamshell-palette";
                byte[] data = PaletteParser.toJson(request).getBytes(e90.a);
                try {
-                  // MediaStore.Downloads exists from API 29, so older versions write the file
-                  // straight into the public Download directory.
+                  // MediaStore.Downloads exists from API 29, so older versions put the file into
+                  // the public Download directory themselves, by way of a partial file.
                   if (Build.VERSION.SDK_INT < 29) {
                      File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                     xg1.Z(new File(downloads, fileName), data);
+                     replaceFile(new File(downloads, fileName), data);
                   } else {
                      ContentValues values = new ContentValues();
-                     // These keys are the MediaStore display name, MIME type and relative path
-                     // columns.
+                     // These keys are the MediaStore pending flag, display name, MIME type and
+                     // relative path columns. A pending entry is not shown as a finished download.
+                     values.put("is_pending", Integer.valueOf(1));
                      values.put("_display_name", fileName);
                      values.put("mime_type", "application/json");
                      values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                      Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                     // Insert and open can return null, which becomes an IOException. IOException
-                     // is not caught below, so it leaves w.
+                     // Insert can return null, which becomes an IOException. IOException is not
+                     // caught below, so it leaves w.
                      if (uri == null) {
                         throw new IOException("Couldn't save to Download.");
                      }
-                     OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                     if (stream == null) {
-                        throw new IOException("Couldn't save to Download.");
-                     }
-                     try {
-                        stream.write(data);
-                     } catch (Throwable e) {
-                        // On a write failure, stream is handed to fp2.z along with the error, and
-                        // then the error is rethrown.
-                        try {
-                           throw e;
-                        } catch (Throwable e2) {
-                           fp2.z(stream, e);
-                           throw e2;
-                        }
-                     }
-                     // Closed only after a successful write.
-                     stream.close();
+                     fillDownload(context.getContentResolver(), uri, data);
                   }
                   return fileName;
                } catch (SecurityException e) {
@@ -493,6 +479,59 @@
    }
 
    /**
+    * Writes data into the pending entry at uri and then clears the pending flag. On any failure
+    * the entry is deleted and the first error is passed on unchanged.
+    */
+   private static void fillDownload(ContentResolver resolver, Uri uri, byte[] data) throws Throwable {
+      try {
+         OutputStream stream = resolver.openOutputStream(uri);
+         if (stream == null) {
+            throw new IOException("Couldn't save to Download.");
+         }
+         try {
+            stream.write(data);
+         } catch (Throwable e) {
+            // On a write failure, stream is handed to fp2.z along with the error, and then the
+            // error is rethrown.
+            fp2.z(stream, e);
+            throw e;
+         }
+         // Closed here only after a successful write.
+         stream.close();
+         ContentValues published = new ContentValues();
+         published.put("is_pending", Integer.valueOf(0));
+         // No updated row means the file would stay hidden, so that counts as a failed save.
+         if (resolver.update(uri, published, null, null) == 0) {
+            throw new IOException("Couldn't save to Download.");
+         }
+      } catch (Throwable e) {
+         try {
+            resolver.delete(uri, null, null);
+         } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Writes data to a partial file beside target and renames it into place, so a failed write
+    * leaves an earlier target as it was. The short partial name doesn't grow with the title.
+    */
+   private static void replaceFile(File target, byte[] data) throws Throwable {
+      File partial = new File(target.getParentFile(), "palette-" + System.nanoTime() + ".part");
+      try {
+         xg1.Z(partial, data);
+         if (!partial.renameTo(target)) {
+            throw new IOException("Couldn't save to Download.");
+         }
+      } catch (Throwable e) {
+         partial.delete();
+         throw e;
+      }
+   }
+
+   /**
     * The cast to T is unchecked and erased at run time, so checked exceptions leave w without
     * being declared or wrapped. The RuntimeException return type lets callers write throw
     * rethrow(thrown).
